In the unlimited edition, a cached focus mode state is returned immediately however old it is, as long as its age is known. A state cached hours ago is treated the same as one cached two seconds ago, so a caller can act on a long outdated focus mode.

A state older than ten minutes should no longer be handed out while a fresh one can be had quickly. The caller should get the fresh state if it arrives within two seconds, and otherwise the cached one, including when the refresh fails. Younger states should behave as they do today.

For a cached state of known age there are only two outcomes today. If the age is at most `staleThreshold`, which is one second, `window` is returned. Otherwise a refresh is launched in `refreshScope`, nobody waits for it, and `window` is returned as well. The refresh therefore helps a later read at best, and the caller that discovers the stale state still receives it.

That trade is sensible when the state is a few seconds or minutes old, because an immediate answer is worth a small error. It stops being sensible without an upper bound. If nothing reads the state for three hours, the next read returns a three-hour-old focus mode, although the manager may be able to supply the current one almost at once. A schedule has probably started or ended in such a gap, so this is exactly when the cached answer is most likely wrong. The header comment says that a state of unknown age is replaced by a fresh load, so a state known to be very old is currently trusted more than one whose age is merely unknown.

I add a second limit, `expiryThreshold`, at 600 seconds. Up to and including that age the existing branch applies unchanged: launch the refresh, return `window`. Beyond it, the caller waits for the refresh. Lowering or raising `staleThreshold` would not solve this, because it only decides when a refresh starts, not whether anyone receives its result. Ten minutes is a judgement call. It leaves the fast path in place for closely spaced reads and catches the long gaps.

The simplest treatment of an expired state would be to await the manager's future directly, with no limit. I reject that because these callers get an answer today even when the manager is slow or failing, and they should not lose it. The new helper `awaitRefreshOr` takes the cached state as its fallback. It waits at most `refreshWaitLimit`, two seconds, and returns the cached state if the refresh has not finished by then or has failed. The worst case is thus today's answer, delivered up to about two seconds later.

Where the wait happens matters. The guava `await` extension cancels the underlying `ListenableFuture` when the waiting coroutine is cancelled, and a timeout is such a cancellation. Putting `withTimeoutOrNull` directly around the manager's future would abort the load just when it is slow, and might cancel a future that others are using. So I start the load with `async` in `refreshScope` and apply the timeout only to awaiting the resulting `Deferred`. When the limit passes, only the waiting stops, and the refresh continues in the background as the launched one does.

Failures need some care, because a cancelled refresh and a cancelled caller both surface as a `CancellationException`. If `refreshScope` is already cancelled, the caller should still get the cached state. If the caller itself is cancelled, the exception must not be swallowed. Calling `ensureActive` on the current context inside the catch block separates the two: it throws when the caller is cancelled, and otherwise the cached state is returned. One difference from `launch` is that a failure inside `async` is held in the `Deferred`, so under a supervisor job it does not reach an uncaught exception handler. I accept that, since the caller has a defined fallback.

Two ages show the effect. A state that is 30 seconds old exceeds `staleThreshold` but not `expiryThreshold`, so it gives `window` plus a background refresh, both now and afterwards. A state that is three hours old gives `window` at once today. With the new branch, a manager that answers in 200 milliseconds gives the fresh state after roughly that time, and a manager that never answers gives `window` after two seconds.

Tests should pin the boundary, with exactly 600 seconds returning without waiting and anything above it waiting. For an expired state they should cover a quick refresh, a failing one, and a late one whose manager future must remain uncancelled after the timeout. A final case should cancel the caller during the wait and check that the cancellation propagates. The header comment also changes, because its claim that every state over the threshold is simply returned no longer holds.

@@ -2,17 +2,22 @@
  * Serves focus mode state, preferring a recently cached copy over waiting for the manager. Outside
  * the unlimited edition the manager's future is returned directly; otherwise loadState reads the
  * cached settings and uses the boot id and elapsed time to judge their age. A cached state whose
- * age cannot be known is replaced by a fresh load, and one older than the threshold is still
- * returned but triggers a background refresh.
+ * age cannot be known is replaced by a fresh load, and one older than staleThreshold is still
+ * returned but triggers a background refresh. Past expiryThreshold the caller waits for that
+ * refresh, up to refreshWaitLimit, and gets the cached state only if the refresh fails or is late.
  */
 package unnamed
 
 import com.google.common.util.concurrent.ListenableFuture
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FocusModeScheduleRefresher(
     val focusModeManager: Lazy<FocusModeManagerImpl>,
@@ -54,18 +59,47 @@
                 // s old, within the one second threshold, and returned without a refresh.
                 if (timeDiff.duration.compareTo(staleThreshold) <= 0) {
                     window
-                } else {
+                } else if (timeDiff.duration.compareTo(expiryThreshold) <= 0) {
                     // The refresh runs in refreshScope and is not awaited, so the caller still
                     // gets the stale window immediately.
                     refreshScope.launch { focusModeManager.value.future.await() }
                     window
+                } else {
+                    // A window this old is probably wrong, so a short wait for a fresh one is
+                    // better than returning it immediately.
+                    awaitRefreshOr(window)
                 }
             }
         }
     }
 
+    /**
+     * Refreshes the state and returns the result, or [cached] if the refresh fails or takes longer
+     * than [refreshWaitLimit].
+     */
+    private suspend fun awaitRefreshOr(cached: FocusModeSettingsProto): FocusModeSettingsProto {
+        // The refresh runs in refreshScope, so that reaching the limit only ends the wait. Awaiting
+        // the manager's future here would cancel that future on timeout.
+        val refresh = refreshScope.async { focusModeManager.value.future.await() }
+        return try {
+            withTimeoutOrNull(refreshWaitLimit.toMillis()) { refresh.await() } ?: cached
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; otherwise the refresh itself failed.
+            currentCoroutineContext().ensureActive()
+            cached
+        }
+    }
+
     companion object {
+        // Above this age a cached state is still returned, but refreshed in the background.
         private val staleThreshold: Duration = DurationUnits.seconds(1)
+
+        // Above this age a cached state is returned only if a refresh fails or is late.
+        private val expiryThreshold: Duration = DurationUnits.seconds(600)
+
+        // The longest time a caller waits for the refresh of an expired state.
+        private val refreshWaitLimit: Duration = DurationUnits.seconds(2)
+
         const val INITIAL_VALUE = 0
 
     }
